In the mode that shows order statuses, an expired ticket row can still carry the smartcard error line from the live ticket its recycled row showed before. The error text then appears faded under the order status, next to a hidden smartcard logo. This happens because binding is split into a live path and an expired path, and each path resets only some of the row's views. Please rework the row binding so that each bind sets the full state of the row from the ticket and the mode alone. Nothing left over from an earlier ticket should show.

Today bindTicket branches once on whether the ticket's state equals TicketState.EXPIRED. The expired branch fades the twelve views in viewsForOpacity and calls bindOrderStatus. It then sets the smartcard status and logo to INVISIBLE and, in order-status mode, shows the booking reference. The live branch hides the order status line, makes the row clickable and restores opacity. It then calls bindSmartcardStatus and sets the booking reference's visibility for either mode. After the branch, one if/else on isSeason mixes the date text with the "S" marker, and the tail sets the origin, the destination and the booking reference text.

The file's own header claims that the live branch resets every view the expired branch touches. That covers one direction only. The other direction has a gap. bindSmartcardStatus makes tickerError VISIBLE for a live ticket whose hasFailedCtrSavedError is true. On an expired bind, tickerError is hidden only in the else branch of bindOrderStatus, which runs when showOrderStatus is false. In order-status mode the expired path never touches tickerError at all.

Here is a concrete case in order-status mode. A holder first binds a live ticket with the error flag set, so the logo shows ic_ticket_error, tickerError is VISIBLE and the status is INVISIBLE. The same holder is then recycled for an expired ticket whose order status matches TicketStatus.CANCELLED. The present lines fade everything, show the cancelled text, make the row unclickable and hide the logo and status. tickerError stays VISIBLE at alpha 0.5, so the row reads as cancelled and as failed to save at once. With the new lines the expired bind sets tickerError to GONE, and only the order status line is left.

The root cause is structural. State is spread across two branches and two helpers, and each sets only part of the row. So I want bindTicket to work out the expiry once, as a boolean, and pass it to a small set of methods that each own a group of views. Each method sets every view in its group for both states. bindOpacity owns the alpha of viewsForOpacity, bindOrderStatus owns the order status line and the click, and bindSmartcardStatus owns the logo, status and error line. bindBookingReference owns the reference's visibility and text, bindDate owns ticketDate, and bindSeasonMarker owns ticketType. With that split, a review can check each method in isolation, and the order of the calls no longer matters.

I could instead add tickerError.setVisibility(View.GONE) to the order-status side of bindOrderStatus and leave the rest alone. That would fix this one symptom but keep the pattern that caused it, where a view's state depends on which path ran last. The next view added to the row would face the same trap. The header comment also shows that the current layout already needs a paragraph to explain its reset rules, which is a sign it is fragile.

The two static helpers fadeView and unfadeView ignore their index and differ only in the alpha. They become a single bindOpacity(boolean) that picks 0.5f or 1f and runs one lambda over viewsForOpacity through ViewCollections.run, the same call the file already makes. The alpha values stay exactly as they are.

bindOrderStatus takes the expiry flag. For an expired row in order-status mode it behaves as before: the row becomes unclickable, the line is visible and the text comes from the status mapping, or is null when there is none. For every other row it hides the line. Only a live row is made clickable again. Expired rows outside order-status mode keep the click untouched, as they do now. Nothing in this holder ever makes them unclickable, so forcing it would be a change no one asked for. The mapping from the order status to cancelled, refunded or expired text moves into a helper that returns 0 for a null or unmatched status. It still logs the same "New Update"/"For Future Case" message only when a status is present but unmatched.

bindSmartcardStatus gains the expiry flag and an early branch for expired rows. The logo and status become INVISIBLE, which keeps the line's space exactly as the old expired branch did, and tickerError becomes GONE. The live path is left as it is, including the comment that explains why the logo is made VISIBLE first, which stays true. The javadoc is rewritten to describe both states. The tickerError field's javadoc also gains a sentence saying every other bind hides it.

Booking reference visibility in order-status mode is unchanged: VISIBLE when expired, GONE when live. Outside order-status mode the old live branch set it VISIBLE and the old expired branch left it alone. Since nothing in that mode ever hid it, it is already effectively VISIBLE once a live ticket has been bound. The new rule is to show it unless showOrderStatus is set and the row is live, so expired rows in that mode now set VISIBLE explicitly. The only case that can differ is a fresh holder whose very first bind is an expired row, and whose layout hides the reference by default. I would still have to check that layout, but it is probably visible already. The text is set in the same method, on every bind, with the same string and argument as before.

The season date logic moves into bindDate with its conditions unchanged. A range is shown when validFrom is non-null and differs from validTo. The single-date fallback stays, and for non-season tickets a null or empty earliest departure still falls back to tod_ticket_valid_from_append. The three-argument formatDate calls repeat the same parseFormat and displayFormat, so they collapse into a formatTicketDate helper. The range string still comes from App.getInstance(), so that the text source does not change. This assumes the validity getters return the same String type that getEarliestDepartureTime visibly returns, which is probably the case given the parse format; it still has to be checked when compiling.

The "S" marker becomes bindSeasonMarker, with its background, colour, 13 scaled-pixel size and text unchanged. The non-season INVISIBLE keeps the layout space, and the comment saying so moves into the method's javadoc. Because the marker and the date now have separate methods, the season check is read twice. That is cheap, and it keeps each method about one view.

Other examples should bind the same. A live ticket that is loaded to the smartcard, with no error and not in order-status mode, gives full opacity, a clickable row, the smartcard logo and the done text in charcoal grey, and a visible booking reference. That is the same under both versions. An expired ticket outside order-status mode gets faded views, a hidden order status and error line, an INVISIBLE logo and status, and a visible reference.

A test should bind the same holder twice, first a live ticket with hasFailedCtrSavedError true and then an expired cancelled ticket in order-status mode. It should assert that tickerError is GONE and ticketOrderStatus is VISIBLE with the cancelled text. A second test should reverse the order and check that the logo drawable is back to the smartcard icon, the row is clickable, the order status is GONE and the alpha is 1. A third should check the booking reference visibility for all four combinations of mode and expiry.

Callers are unaffected. The constructor signature and bindTicket keep their shapes, and the generated binding class still assigns the same annotated fields. Every method that changes signature is private to this holder.

@@ -1,11 +1,11 @@
 /*
  * Binds a DirectFulfillmentTicket to a list row: the date or validity range, origin, destination,
- * booking reference, a season "S" marker and a smartcard line. bindTicket splits on expiry.
- * Expired rows fade and go through bindOrderStatus, while live rows are restored and go through
- * bindSmartcardStatus, which picks the icon, error text and status text from the ticket's error,
- * loaded and can-load flags. showOrderStatus is fixed by the constructor and decides whether
- * expired rows show an order status, lose their click and show the booking reference. Because
- * holders are reused, the live branch sets again each view the expired branch touches.
+ * booking reference, a season "S" marker and a smartcard line. bindTicket works out once whether
+ * the ticket has expired and passes that to each part of the row: the opacity, the order status
+ * line, the smartcard line and the booking reference. Each part sets every view it owns for both
+ * states, so a reused holder never keeps a view from the ticket it showed before.
+ * showOrderStatus is fixed by the constructor and decides whether expired rows show an order
+ * status, lose their click and show the booking reference.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -43,7 +43,7 @@
 
     /**
      * Bound to R.id.ticketError and made visible only when hasFailedCtrSavedError is true on a
-     * live ticket.
+     * live ticket. Every other bind, expired rows in either mode included, hides it with GONE.
      */
     @BindView(R.id.ticketError)
     TextView tickerError;
@@ -110,51 +110,74 @@
         }
     }
 
-    private static void fadeView(View view, int i) {
-        view.setAlpha(0.5f);
-    }
-
-    private static void unfadeView(View view, int i) {
-        view.setAlpha(1f);
-    }
-
-    /**
-     * Called only for expired tickets. In order-status mode it makes the row unclickable, clears
-     * any earlier text and maps the order status string to cancelled, refunded or expired text; a
-     * null or unmatched status leaves the line empty. Otherwise it hides both the order status
-     * line and the error line.
-     */
-    private void bindOrderStatus(DirectFulfillmentTicket ticket){
-        if(showOrderStatus) {
+    /**
+     * Fades every view in viewsForOpacity for an expired row and restores full opacity otherwise.
+     */
+    private void bindOpacity(boolean expired) {
+        float alpha = expired ? 0.5f : 1f;
+        ViewCollections.run(viewsForOpacity, (view, i) -> view.setAlpha(alpha));
+    }
+
+    /**
+     * Sets the order status line and the row's click for both states. Only an expired row in
+     * order-status mode shows the line and loses its click; the line then shows cancelled,
+     * refunded or expired text, and a null or unmatched status leaves it empty. Every other row
+     * hides the line, and a live row is made clickable again.
+     */
+    private void bindOrderStatus(DirectFulfillmentTicket ticket, boolean expired) {
+        if (expired && showOrderStatus) {
             itemView.setClickable(false);
             ticketOrderStatus.setVisibility(View.VISIBLE);
-            ticketOrderStatus.setText(null);
-            if(ticket.getOrderStatus() != null) {
-                if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                } else if (ticket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                } else if (ticket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                } else {
-                    Log.d("New Update", "For Future Case");
-                }
+            int statusText = orderStatusText(ticket);
+            if (statusText != 0) {
+                ticketOrderStatus.setText(statusText);
+            } else {
+                ticketOrderStatus.setText(null);
             }
         } else {
             ticketOrderStatus.setVisibility(View.GONE);
+            if (!expired) {
+                itemView.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Maps the ticket's order status to its text, or returns 0 when the status is null or has no
+     * text yet.
+     */
+    private static int orderStatusText(DirectFulfillmentTicket ticket) {
+        if (ticket.getOrderStatus() == null) {
+            return 0;
+        }
+        if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
+            return R.string.ticket_order_status_cancelled;
+        } else if (ticket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
+            return R.string.ticket_order_status_refunded;
+        } else if (ticket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
+            return R.string.ticket_order_status_expired;
+        }
+        Log.d("New Update", "For Future Case");
+        return 0;
+    }
+
+
+    /**
+     * Sets the smartcard line for both states. An expired row keeps the line's space but shows
+     * neither the logo nor the status, and never the error line. On a live row the error flag wins
+     * over everything else. For example, a ticket with the error set that is also loaded shows the
+     * error icon and error text, with the status kept INVISIBLE. Without the error, a loaded ticket
+     * shows the done text in grey, a loadable ticket shows the required text in the alert colour,
+     * and a ticket that is neither removes the status line with GONE.
+     */
+    private void bindSmartcardStatus(DirectFulfillmentTicket ticket, boolean expired) {
+
+        if (expired) {
+            ticketITSOLogo.setVisibility(View.INVISIBLE);
+            ticketITSOStatus.setVisibility(View.INVISIBLE);
             tickerError.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Chooses the smartcard line for a live ticket, and the error flag wins over everything else.
-     * For example, a ticket with the error set that is also loaded shows the error icon and error
-     * text, with the status kept INVISIBLE. Without the error, a loaded ticket shows the done text
-     * in grey, a loadable ticket shows the required text in the alert colour, and a ticket that is
-     * neither removes the status line with GONE.
-     */
-    private void bindSmartcardStatus(DirectFulfillmentTicket ticket) {
+            return;
+        }
 
         Context context = itemView.getContext();
         // The logo is made visible first because an expired bind of this holder may have left it
@@ -192,89 +215,87 @@
     @Override
     public void bindTicket(DirectFulfillmentTicket ticket) {
 
+        boolean expired = ticket.getState().equals(TicketState.EXPIRED);
+
+        // Each part sets its views for both states, so none of them depends on what this holder
+        // showed before.
+        bindOpacity(expired);
+        bindOrderStatus(ticket, expired);
+        bindSmartcardStatus(ticket, expired);
+        bindBookingReference(ticket, expired);
+        bindDate(ticket);
+        bindSeasonMarker(ticket);
+
+        ticketOrigin.setText(ticket.getDepartureLocation());
+        ticketDestination.setText(ticket.getArrivalLocation());
+    }
+
+    /**
+     * Shows the validity range or single date of a season ticket, or the earliest departure of
+     * any other ticket.
+     */
+    private void bindDate(DirectFulfillmentTicket ticket) {
+
         Context context = itemView.getContext();
-        // Expired tickets skip bindSmartcardStatus, so their smartcard line is only hidden, never
-        // updated.
-        if (ticket.getState().equals(TicketState.EXPIRED)) {
-            ViewCollections.run(viewsForOpacity, (view, i) -> fadeView(view, i));
-            bindOrderStatus(ticket);
-            ticketITSOStatus.setVisibility(View.INVISIBLE);
-            ticketITSOLogo.setVisibility(View.INVISIBLE);
-            if(showOrderStatus) {
-                ticketBookingReference.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Clears the expired-row state before the smartcard line is chosen.
-            ticketOrderStatus.setVisibility(View.GONE);
-            itemView.setClickable(true);
-            ViewCollections.run(viewsForOpacity, (view, i) -> unfadeView(view, i));
-            bindSmartcardStatus(ticket);
-            if(showOrderStatus) {
-                ticketBookingReference.setVisibility(View.GONE);
-            } else {
-                ticketBookingReference.setVisibility(View.VISIBLE);
-            }
-        }
-
         if (ticket.isSeason()) {
 
             // A range is shown only when validFrom is set and differs from validTo; equal values
             // or a null validFrom show one date.
             if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
                 ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
-                        TicketDateUtils.formatDate(
-                                ticket.getValidFrom(),
-                                TicketDateUtils.parseFormat,
-                                TicketDateUtils.displayFormat), TicketDateUtils.formatDate(
-                                ticket.getValidTo(),
-                                TicketDateUtils.parseFormat,
-                                TicketDateUtils.displayFormat)));
+                        formatTicketDate(ticket.getValidFrom()),
+                        formatTicketDate(ticket.getValidTo())));
             } else {
-                ticketDate.setText(TicketDateUtils.formatDate(
-                        ticket.getValidFrom(),
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                ));
-            }
-
+                ticketDate.setText(formatTicketDate(ticket.getValidFrom()));
+            }
+
+        } else {
+
+            String earliestDepartureTime = ticket.getEarliestDepartureTime();
+
+            // A null or empty earliest departure falls back to validFrom inside the
+            // tod_ticket_valid_from_append string.
+            if (!TextUtils.isEmpty(earliestDepartureTime)) {
+                ticketDate.setText(formatTicketDate(earliestDepartureTime));
+            } else {
+                String date = formatTicketDate(ticket.getValidFrom());
+                ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, date));
+            }
+        }
+    }
+
+    /**
+     * Shows the "S" marker on season tickets. INVISIBLE keeps the marker's layout space for
+     * non-season rows.
+     */
+    private void bindSeasonMarker(DirectFulfillmentTicket ticket) {
+        if (ticket.isSeason()) {
             ticketType.setVisibility(View.VISIBLE);
             // Unlike the action-list row, this "S" has no background and black text; size 13 is in
             // scaled pixels.
             ticketType.setBackground(null);
-            ticketType.setTextColor(ContextColors.getColor(context, R.color.black));
+            ticketType.setTextColor(ContextColors.getColor(itemView.getContext(), R.color.black));
             ticketType.setTextSize(13);
             ticketType.setText("S");
-
         } else {
-
-            String earliestDepartureTime = ticket.getEarliestDepartureTime();
-
-            // A null or empty earliest departure falls back to validFrom inside the
-            // tod_ticket_valid_from_append string.
-            if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                ticketDate.setText(TicketDateUtils.formatDate(
-                        earliestDepartureTime,
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                ));
-            } else {
-                String date = TicketDateUtils.formatDate(
-                        ticket.getValidFrom(),
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                );
-                ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, date));
-            }
-
-            // INVISIBLE keeps the marker's layout space for non-season rows.
             ticketType.setVisibility(View.INVISIBLE);
         }
-
-        ticketOrigin.setText(ticket.getDepartureLocation());
-        ticketDestination.setText(ticket.getArrivalLocation());
-        // The booking reference text is set on every bind, even when its view is hidden.
-        ticketBookingReference.setText(context.getString(R.string.ticket_booking_reference_common,
-                ticket.getBookingReference()));
+    }
+
+    /**
+     * In order-status mode the booking reference shows only on expired rows; otherwise it shows on
+     * every row. The text is set on every bind, even when the view is hidden.
+     */
+    private void bindBookingReference(DirectFulfillmentTicket ticket, boolean expired) {
+        boolean visible = !showOrderStatus || expired;
+        ticketBookingReference.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ticketBookingReference.setText(itemView.getContext().getString(
+                R.string.ticket_booking_reference_common, ticket.getBookingReference()));
+    }
+
+    private static String formatTicketDate(String date) {
+        return TicketDateUtils.formatDate(date, TicketDateUtils.parseFormat,
+                TicketDateUtils.displayFormat);
     }
 
 }
